Some failed cloud calls leave the caller with nothing useful. When a cloud error names another server but the resolver finishes without offering one, the call never ends: no result, no error. It should fail with the cloud error and say that no server was resolved. When the resolver itself fails, its error should still arrive, but without losing the cloud error that led there. A mapped cloud error should also keep the HTTP error it came from. A body that cannot be read, for whatever parsing reason, should give the HTTP error together with that reason.

The worst of these problems is the silent one. In both retry handlers, an error with a server URL and code 20000 is swapped for whatever `resolveServer(baseUrl)` returns, and that goes straight into the stream that `retryWhen` listens to. An emission means "subscribe again" and an error means "give up". An Observable that completes without emitting means neither, because only the inner stream for that one error ends. The outer stream of errors stays open, the call is not resubscribed, and the subscriber waits forever.

Take an error body that parses into an `IoTCloudException` with code 20000 and a server URL, and a resolver that answers with an empty Observable. Under the present lines the subscriber gets no value, no error and no completion, so a progress indicator tied to this call would spin until someone disposes it. Under the new lines the same input ends with that same `IoTCloudException`, still with code 20000, and with a suppressed `IllegalStateException` whose message starts "No server resolved for" and continues with the URL. That tells a reader of the log that a switch was tried and came to nothing.

The second weakness is a resolver that fails. Its error does reach the subscriber today, but it arrives alone. If the resolver ends with a `SocketTimeoutException`, the caller sees a timeout and has no hint that the real call was answered with an instruction to go elsewhere. I keep the timeout as the delivered error and hang the cloud error on it as suppressed. I considered delivering the cloud error instead, with the timeout attached, but callers may already tell network failures apart by type, and changing the class they receive is a bigger step than this problem needs.

The same loss of context happens one step earlier, in `parseError`. When the body parses, the method returns the new exception and drops the `HttpException` entirely. The status is then gone unless the server happened to repeat it in the body. I attach the HTTP error to the parsed one, so the caller still receives an `IoTCloudException` as before and can reach the status through `getSuppressed()`.

I use suppression there and not `initCause`, and the reason is how the object comes into being. Gson builds it, and depending on the constructors of `IoTCloudException` it may do so without running any constructor at all. In that state `initCause` can throw an `IllegalStateException`, which would turn a good cloud error into a confusing failure inside the error path. `addSuppressed` is quieter: on a throwable that does not record suppressed exceptions it does nothing. The worst case is therefore the information we have today, never less.

The unreadable body has two sides. Today only `JsonSyntaxException` is caught, and the cause is returned with no trace of why parsing failed. `fromJson` on a reader may also raise `JsonIOException`, which newer Gson versions use as well when they cannot reach a field by reflection. That one escapes `parseError`, and since the method probably runs inside an error-resume function, RxJava then wraps both errors in a `CompositeException`. A caller that checks for `HttpException` would miss it. Both types extend `JsonParseException`, so catching that parent covers them without a list.

A concrete case is a gateway that answers 502 with an HTML page. Gson rejects it with a `JsonSyntaxException`. Under the present lines the subscriber gets the bare `HttpException` for 502. Under the new lines it gets the same `HttpException` object, now with the Gson error suppressed on it, so it is plain that the body was not a cloud error. If `fromJson` raises `JsonIOException` instead, the result has the same shape, where today it is not caught here at all. A null parse result, such as from an empty body, still returns the cause as it is.

For the resolver I want one shared helper and not two copies of the rules. The Observable handler can use its result directly, and the Flowable handler only needs to apply `toFlowable(BackpressureStrategy.LATEST)` to it, as it already does to the resolver's answer. Handling the empty case before that conversion means the fallback is written once in Observable terms, and the two handlers cannot drift apart on it.

Inside the helper the order matters. The error step comes first and adds the cloud error to whatever the resolver failed with; the empty step comes after it and only acts when the stream completes without a value. If the order were reversed, the cloud error produced for an empty resolver would pass through the error step too and be offered to itself as suppressed. `addSuppressed` rejects that with an `IllegalArgumentException`, so the small method that attaches context also checks identity. That check is needed in any case, since a resolver might hand the very same cloud error back.

A resolver may also throw straight from `resolveServer` before returning anything. I catch a `RuntimeException` there and turn it into an error Observable, so it gets the same treatment as a failure that arrives later. The exception for the empty case is built inside `defer`, because a successful switch should neither create it nor mark the cloud error as if no server had been found.

What must not move is the normal path. When the resolver emits, neither the error step nor the empty step touches the value, so the resubscription is triggered just as now. An error with no server URL or with another code still goes to the plain error branch unchanged. The client factory registers this class through `addCallAdapterFactory` with a single constructor argument, and nothing in that use has to change.

A test should pin the empty resolver first, for an Observable call and for at least one type served by the Flowable handler: the observer must terminate with the `IoTCloudException`. Next, a failing resolver and a throwing one should each deliver their own error with the cloud error among its suppressed exceptions. For `parseError`, an HTML body should give the `HttpException` with the Gson error attached. Whether the parsed exception really records the HTTP error depends on how `IoTCloudException` is constructed, so that still has to be checked with a real JSON body.

@@ -5,13 +5,14 @@
  * and wraps it. adapt then composes a type-specific transformer: parseError maps the error first,
  * and a retry function built with the factory's ServerUrlResolver then handles it. The retry
  * functions resubscribe to the call when the resolver's Observable emits, and pass every other
- * error on unchanged.
+ * error on unchanged. A resolver that fails ends the call with its own error, which then carries
+ * the cloud error; a resolver that finds no server ends it with the cloud error itself.
  */
 package app.cloud2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jaltatia.iot.cloud.exception.IoTCloudException;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -179,8 +180,9 @@
 
         /**
          * Only an HttpException whose response has an error body is converted, with the body read
-         * as JSON into IoTCloudException; a null parse result, malformed JSON or any other
-         * throwable returns the original cause.
+         * as JSON into IoTCloudException, which gets the HTTP error as a suppressed exception. A
+         * null parse result or any other throwable returns the original cause; so does a body that
+         * Gson cannot read, with the Gson error suppressed on that cause.
          */
         private Throwable parseError(Throwable cause) {
             if (cause instanceof HttpException) {
@@ -190,9 +192,14 @@
                     if (responseBody != null) {
                         try {
                             Throwable parsed = (Throwable) ErrorMappingCallAdapterFactory.GSON.fromJson(responseBody.charStream(), IoTCloudException.class);
-                            return parsed != null ? parsed : cause;
-                        } catch (JsonSyntaxException e) {
-                            return cause;
+                            if (parsed == null) {
+                                return cause;
+                            }
+                            // The cloud error replaces the HTTP error, so the status would be lost
+                            // if it were not attached here.
+                            return ErrorMappingCallAdapterFactory.withContext(parsed, cause);
+                        } catch (JsonParseException e) {
+                            return ErrorMappingCallAdapterFactory.withContext(cause, e);
                         }
                     }
                 }
@@ -237,7 +244,7 @@
                 if (baseUrl == null || exception.getCode() != 20000) {
                     observable = Observable.error(throwable);
                 } else {
-                    observable = this.serverSwitcher.resolveServer(baseUrl);
+                    observable = ErrorMappingCallAdapterFactory.resolveOrFail(this.serverSwitcher, baseUrl, throwable);
                 }
             } else {
 
@@ -283,7 +290,8 @@
                 } else {
                     // The resolver yields an Observable, so it is converted with the LATEST
                     // strategy to fit the Publisher that Flowable retryWhen expects.
-                    observable = this.serverSwitcher.resolveServer(baseUrl).toFlowable(BackpressureStrategy.LATEST);
+                    observable = ErrorMappingCallAdapterFactory.resolveOrFail(this.serverSwitcher, baseUrl, throwable)
+                            .toFlowable(BackpressureStrategy.LATEST);
                 }
             } else {
                 observable = Flowable.error(throwable);
@@ -323,6 +331,39 @@
         return factory.serverSwitcher;
     }
 
+    /**
+     * Asks the resolver for the server named by a cloud error. A resolver that throws or fails ends
+     * the call with its own error, with the cloud error attached. A resolver that completes without
+     * emitting ends the call with the cloud error, because retryWhen would otherwise wait forever
+     * for a signal.
+     */
+    static Observable resolveOrFail(ServerUrlResolver serverSwitcher, String baseUrl, Throwable cloudError) {
+        Observable resolved;
+        try {
+            resolved = serverSwitcher.resolveServer(baseUrl);
+        } catch (RuntimeException e) {
+            resolved = Observable.error(e);
+        }
+        // The empty case comes last so that its error does not pass through the failure case, and it
+        // is deferred so that the cloud error is only marked when no server was found.
+        return resolved
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) error -> Observable.error(withContext(error, cloudError)))
+                .switchIfEmpty(Observable.defer(() -> Observable.error(
+                        withContext(cloudError, new IllegalStateException("No server resolved for " + baseUrl)))));
+    }
+
+    /**
+     * Attaches context to error as a suppressed exception and returns error. Suppression is used
+     * rather than initCause, which may throw on an exception that Gson has built.
+     */
+    static Throwable withContext(Throwable error, Throwable context) {
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (error != context) {
+            error.addSuppressed(context);
+        }
+        return error;
+    }
+
     static Gson getGson() {
         return GSON;
 
